The list dialogs that take plain texts, from a list or from a string-array resource, always open at the first row. When the texts are choices and one is already in force, a long list hides it below the visible part, and the user has to scroll to find where they stand. Callers should be able to say which row is current and have the dialog open with that row in view. A position that matches no row should simply open the list at the top. Existing calls must behave exactly as they do now.

The plain-text form of show turns each string into a ListMenuItem whose callback reports the row's index, then passes the rows on. The string-array form only resolves the resource and delegates to it. Neither takes anything but a title, the texts and a click listener, so a caller who knows which choice is in force has no way to say so.

That matters because of the height cap described in the class comment: a list of more than six rows gets a window two thirds of the screen high and scrolls inside it. Take twenty texts with the sixteenth in force, index 15. Today the dialog opens with index 0 at the top, and on most screens index 15 probably sits below the fold. The user has to scroll just to learn the starting point. Once the caller can pass 15, the list opens with that row in view, and a tap on it still calls onItemClick(null, null, 15, 15).

I add the position as an extra int argument to new forms of show, one for a List of String and one for a string-array resource. The existing signatures stay, because callers such as OrgCreaterListActivity pass a title, options and a listener and must keep compiling with the same result. The existing list form delegates to the new one with AdapterView.INVALID_POSITION, the platform's own value for no row, so the loop that builds the rows exists only once. The existing resource form keeps calling the list form as it does now.

The row-building method currently ends by calling the three-argument show, which returns nothing, so there is no dialog to work on afterwards. The comment there says that call ends up in showListMenuItems anyway, because the elements are ListMenuItem objects. I call showListMenuItems directly, keep the AlertDialog it returns, and find the ListView in its window. That comment about type dispatch then describes a call that is gone, so it goes too.

The other route is to push the position down into showListMenuItems as a parameter. I decide against it: every other builder that goes through that method would have to pass a value it has no use for, and only the text rows need this. Marking the current row with a colour or a tick is also tempting, but it would change how rows look and belongs to the row adapter. Bringing the row into view solves the scrolling problem by itself.

For bounds, I set the selection only when currentPosition is greater than zero and less than texts.size(). Zero needs no call, since the list already opens there. With twenty texts, a position of 20 fails the upper check and -1 fails the lower one, so both open at the top. A stale saved index therefore does no harm, which suits callers whose choices may shrink over time. An empty text list fails the check for every position. If all rows fit in the window there is nothing to scroll, and the dialog opens as it does today. Near the end of a long list, ListView does not scroll past its last row, so the current row may sit lower than the top edge but is still in view.

Timing is worth a thought, because setSelection runs after the dialog has been shown. ListView keeps a requested position until its next layout as long as it has an adapter, and showListMenuItems has to have set one before it returns the dialog for this to work. The class comment says the builders show the dialog first and then look up views in its window, so the lookup by R.id.dialog_list_lv follows the same pattern.

A test on a device or emulator should open twenty texts at position 15 and, after layout, check that index 15 lies between the list's first and last visible positions. It should also check that positions -1, 0 and 20 leave the first visible position at 0, that a tap reports the tapped row's own index rather than an offset from the current one, and that the form without a position still starts at the top. The resource form deserves one case of its own, because it takes two neighbouring int arguments, the array resource and then the position, which are easy to swap.

@@ -5,7 +5,8 @@
  * adapter.ListMenuDialogAdapter binds def.ListMenuItem rows through showListMenuItems, which the
  * overloaded show methods and their aliases funnel into. Each builder shows the dialog first and
  * then looks up views in its window. showListMenu and showListMenuItems cap the window at two
- * thirds of the screen height for lists of more than six rows.
+ * thirds of the screen height for lists of more than six rows. The show overloads that take plain
+ * texts can open such a list already scrolled to a current row.
  */
 package com.youth.weibang.widget;
 
@@ -173,9 +174,28 @@
     }
 
     /**
+     * Rows come from a string-array resource, and the list opens with the row at currentPosition
+     * in view. The resource id comes first, then the position.
+     */
+    public static void show(Context context, CharSequence dialogTitle, int textArrayRes, int currentPosition, AdapterView.OnItemClickListener listener) {
+        List<String> texts = Arrays.asList(context.getResources().getStringArray(textArrayRes));
+        show(context, dialogTitle, texts, currentPosition, listener);
+    }
+
+    /**
      * Rows of plain texts; a tap hands the row's position to the listener (no parent or row view).
      */
     public static void show(Context context, CharSequence dialogTitle, List<String> texts, final AdapterView.OnItemClickListener listener) {
+        // INVALID_POSITION matches no row, so the list opens at its top.
+        show(context, dialogTitle, texts, AdapterView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * Rows of plain texts, with the list opened so that the row at currentPosition is in view. A
+     * position that matches no row opens the list at its top. The row is only scrolled to, not
+     * marked, and taps report positions counted from the first text as usual.
+     */
+    public static void show(Context context, CharSequence dialogTitle, List<String> texts, int currentPosition, final AdapterView.OnItemClickListener listener) {
         // Each row's callback captures its own final index. For example, the third text calls
         // onItemClick(null, null, 2, 2).
         List<ListMenuItem> dialogItems = new ArrayList<>();
@@ -183,9 +203,15 @@
             final int position = i;
             dialogItems.add(new ListMenuItem(texts.get(i), () -> listener.onItemClick(null, null, position, position)));
         }
-        // The three-argument show sees ListMenuItem elements here, so it takes the
-        // showListMenuItems path.
-        show(context, dialogTitle, dialogItems);
+        AlertDialog dialog = showListMenuItems(context, dialogTitle, dialogItems);
+
+        // Row 0 is at the top already, and positions outside the texts are ignored. For example,
+        // with 20 texts, 15 scrolls to the sixteenth row while -1 and 20 leave the list at its top.
+        if (currentPosition > 0 && currentPosition < texts.size()) {
+            // The list has its adapter by now, so it keeps this position for its next layout.
+            ListView listView = (ListView) dialog.getWindow().findViewById(R.id.dialog_list_lv);
+            listView.setSelection(currentPosition);
+        }
     }
 
     /**
